Pinch zoom only works properly with exactly two fingers. When a third finger lands, its movement is ignored and the handler forgets that a pinch is running. If one of the original fingers then lifts, the map jumps in zoom although nobody moved. Every finger on the screen should count towards the pinch, and fingers joining or leaving must not change the zoom by themselves. Two-finger pinches should feel as they do now. A pinch cancelled by the system, with any number of fingers, should also end cleanly: the listener hears that it ended, and no pinch, drag or double-tap state leaks into the next gesture.

The pinch rests on one number, lastSpan, the spread that the next step is compared with. It is seeded when the second finger lands, and onPinch replaces it each time a zoom is sent. Nothing else keeps it in line with the fingers that are actually on the glass, and that is the root of the trouble as soon as more than two take part.

spanOf reads pointers 0 and 1 and nothing more, because its loop runs from 1 to below 2. A third finger can travel right across the map without affecting the result. More seriously, 0 and 1 are positions in the event and not identities. When a finger lifts, the ones behind it move down an index, so the same call can start measuring a different pair.

Take fingers at (100,100), (200,100) and (100,400), landing in that order. The second landing seeds lastSpan with 100. The third leaves it alone. Now the first finger lifts: the pointer-up branch acts only when the count is 2, so at a count of 3 it does nothing. The remaining pair is about 316 apart, and the next step hands zoomStep a span of 316 against an anchor of 100. That is more than a threefold spread, sent to the listener as a large zoom in, with no finger having moved.

The pointer-down branch has a second fault. For any count other than 2 it sets multiTouch to false, so a third finger makes the handler forget that a pinch is under way. Once the hand comes down to a single finger, that finger is probably treated as an ordinary one-finger drag, whereas after a two-finger pinch the flag is still set. I want both cases to leave the flag set.

For the measurement I take the mean distance of the pointers from their common centre and double it. With two pointers the centre is the midpoint, each lies half the separation away, and the doubled mean is the separation itself. A normal pinch therefore gets the same value as today, apart from rounding. With three or more, every finger contributes and none is special because of its index.

I considered keeping the bounding box and running its loop over all pointers, which would be the smallest step from the present code. Its diagonal depends only on the outermost fingers, though, so one moving inside the box would still be ignored. Another option is to follow two chosen fingers by pointer id. That would cure the index shift, but it would still discard the third finger and would need a replacement rule whenever a followed finger lifts.

A better measure does not remove the jump on its own, because adding or dropping a finger changes the spread instantly. The anchor has to move along with it. The simplest answer is to set lastSpan to the new spread at each landing or lift, but that loses something. The comment in onPinch says the anchor is updated only after a zoom is sent, so that movement from dropped events is counted by the next accepted one. A plain reset would throw that pending movement away.

So I scale the anchor instead. moveSpanAnchor takes the spread without the change and with it, at the same moment, and keeps the ratio between anchor and spread. Suppose two fingers were anchored at 100 and have opened to 110 in an event that was dropped, and a third finger makes the overall spread 286. The anchor becomes 286 × 100 / 110, which is 260. If nobody moves, the next step compares 286 with 260, a ratio of 1.1, exactly the movement still owed.

A pointer event carries what I need for both spreads. On a landing the new pointer is already in the event, and on a lift the departing one is still there, so leaving out getActionIndex gives the other side of the change. That is why spanOf takes an index to skip, with NO_POINTER when all of them count. In the first example the third landing moves the anchor to about 286 and the lift moves it to about 316. A following move with still fingers compares 316 with 316, which should amount to no zoom.

Scaling needs a usable ratio. If the spread before the change is zero, or the anchor itself is zero, there is nothing meaningful to preserve, and moveSpanAnchor takes the new spread as it stands. At least two pointers always remain in each measurement, because a count of 2 is handled separately on both sides: on landing it starts the pinch and calls onDragStart, and on lifting it calls onDragEnd. Those two notifications therefore keep their present timing, and a third finger produces neither.

Cancellation shows the same assumption about two fingers. The shared up-and-cancel branch calls onDragEnd when the count is 2 and endGesture when it is 1. With three fingers down it calls neither, so the listener never learns that the pinch is over. At a count of 2 it does learn, but the branch clears no flag, and multiTouch stays set for the next touch. Since a third finger will now leave multiTouch set, an unrepaired cancel would spread that leak to larger pinches too.

I give this its own method, cancelPinch, and do not route it through endGesture. By name and use endGesture is for a finger that really lifts, and it can probably still fire a pending double-tap zoom, which would be wrong when the system has taken the touch away. cancelPinch calls onDragEnd, then onZoomEnd if a drag zoom was open, and clears pressing, isDragging, multiTouch, doubleTapPending and longPressed. Cancelling with one finger keeps going to endGesture as it does now.

Nothing changes for the code that owns the handler. The map fragment constructs it with a context, sets itself as the listener and calls setClickEnabled and setScrollEnabled, and none of those signatures is involved. The listener gets no new methods either. What it will notice is that zoom values during a pinch of three or more fingers follow all of them, and that cancelled pinches now always report their end. The class comment also has to stop saying that a pinch means two fingers.

Tests should feed synthetic MotionEvents to a recording listener. The key case is the three-finger sequence above: land, lift the first finger, send a move with the others still, and expect no noticeable zoom. Next come a two-finger pinch that checks the usual value, a third finger moving alone that must produce a zoom, and a landing just after a dropped move that must keep the owed ratio of 1.1. Finally, a cancel with two and with three fingers should each give one onDragEnd, and a double tap pending at that moment must not zoom.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into zoom calls on a MapGestureListener. A two-finger pinch zooms by the
- * change in finger spread, and a double tap held down and dragged vertically zooms by the change
+ * Turns raw touch events into zoom calls on a MapGestureListener. A pinch with two or more fingers
+ * zooms by the change in their spread; fingers may join or leave it without causing a zoom of their
+ * own. A double tap held down and dragged vertically zooms by the change
  * in finger height. onInterceptTouch routes each event by action and passes unhandled ones to a
  * GestureDetector, whose DoubleTapListener sets doubleTapPending and the drag anchor. onDrag,
  * onPinch and endGesture then read and reset these shared flags. setListener must run before any
@@ -40,6 +41,14 @@
 
     private GestureDetector gestureDetector;
     private float lastTouchY;
+    /**
+     * Passed to spanOf when no pointer is to be left out.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Spread that the next pinch step is measured against. It is rescaled whenever a finger joins
+     * or leaves a running pinch.
+     */
     private float lastSpan;
     private boolean pressing = false;
     private boolean multiTouch = false;
@@ -69,25 +78,31 @@
         this.controller = listener;
     }
 
-    // distance between the first two pointers
-    private double spanOf(MotionEvent motionEvent) {
-        float minX = motionEvent.getX(0);
-        float minY = motionEvent.getY(0);
-
-        float maxX = minX;
-        float maxY = minY;
-        // The loop runs once, for pointer 1, so the result is the diagonal of the box spanning
-        // pointers 0 and 1. Callers use it only when at least two pointers are down.
-        for (int i = 1; i < 2; i++) {
-            float x = motionEvent.getX(i);
-            float y = motionEvent.getY(i);
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        return Math.sqrt(Math.pow(maxY - minY, 2) + Math.pow(maxX - minX, 2));
+    // twice the mean distance of the pointers from their common centre, leaving out skippedIndex
+    private double spanOf(MotionEvent motionEvent, int skippedIndex) {
+        int pointerCount = motionEvent.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        // Callers make sure that at least two pointers are counted.
+        int counted = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skippedIndex) {
+                sumX += motionEvent.getX(i);
+                sumY += motionEvent.getY(i);
+                counted++;
+            }
+        }
+        float centreX = sumX / counted;
+        float centreY = sumY / counted;
+
+        double totalDistance = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skippedIndex) {
+                totalDistance += Math.hypot(motionEvent.getX(i) - centreX, motionEvent.getY(i) - centreY);
+            }
+        }
+        // For two pointers the centre is their midpoint, so this is the distance between them.
+        return 2 * totalDistance / counted;
     }
 
     private void triggerDoubleTapZoom() {
@@ -124,13 +139,46 @@
         }
         lastZoomEventTime = me.getEventTime();
 
-        float span = (float) spanOf(me);
+        float span = (float) spanOf(me, NO_POINTER);
         float zoom = zoomStep(span, lastSpan);
         controller.onZoom(zoom);
         // Updated only after a zoom is sent, so the change from dropped events is still counted by
         // the next accepted one.
         lastSpan = span;
         return true;
+    }
+
+    // The second finger starts a pinch; any further finger joins the running one.
+    private void onPointerLanded(MotionEvent me) {
+        if (me.getPointerCount() == 2) {
+            multiTouch = true;
+            lastSpan = (float) spanOf(me, NO_POINTER);
+            controller.onDragStart();
+        } else {
+            // The event already contains the new finger, so skipping it gives the spread before.
+            moveSpanAnchor(spanOf(me, me.getActionIndex()), spanOf(me, NO_POINTER));
+        }
+    }
+
+    private void onPointerLifting(MotionEvent me) {
+        // The count still includes the lifting pointer, so 2 means the pinch is dropping to one
+        // finger.
+        if (me.getPointerCount() == 2) {
+            controller.onDragEnd();
+        } else {
+            moveSpanAnchor(spanOf(me, NO_POINTER), spanOf(me, me.getActionIndex()));
+        }
+    }
+
+    // Carries lastSpan over to a new set of fingers. Keeping its ratio to the spread means that the
+    // switch itself does not zoom, while movement from dropped events is still owed.
+    private void moveSpanAnchor(double spanBefore, double spanAfter) {
+        if (spanBefore > 0 && lastSpan > 0) {
+            // For example, an anchor of 100 at a spread of 110 becomes 260 at a spread of 286.
+            lastSpan = (float) (spanAfter * lastSpan / spanBefore);
+        } else {
+            lastSpan = (float) spanAfter;
+        }
     }
 
     private boolean onDrag(MotionEvent me) {
@@ -201,6 +249,22 @@
         return;
     }
 
+    /**
+     * Ends a pinch that the system took away. Whatever the gesture opened is closed, and a pending
+     * double tap is dropped because the user never released it.
+     */
+    private void cancelPinch() {
+        controller.onDragEnd();
+        if (isDragging) {
+            controller.onZoomEnd();
+        }
+        pressing = false;
+        isDragging = false;
+        multiTouch = false;
+        doubleTapPending = false;
+        longPressed = false;
+    }
+
     @Override
     public boolean onInterceptTouch(MotionEvent me) {
         // Checked first, so while animating is set every event is consumed, even when interaction
@@ -245,8 +309,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (me.getPointerCount() == 2) {
-                    controller.onDragEnd();
+                // Only a cancel can arrive with several fingers still down.
+                if (me.getPointerCount() >= 2) {
+                    cancelPinch();
                 } else if (me.getPointerCount() == 1){
                     endGesture(me);
                 }
@@ -259,26 +324,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-
-                // Only the second finger seeds lastSpan and starts a pinch, so the first onPinch
-                // compares against the starting spread; a third finger clears multiTouch.
-                if (me.getPointerCount() == 2) {
-
-                    multiTouch = true;
-                    lastSpan = (float) spanOf(me);
-                    controller.onDragStart();
-                } else {
-                    multiTouch = false;
-                }
-
+                onPointerLanded(me);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-
-                // The count still includes the lifting pointer, so 2 means the pinch is dropping
-                // to one finger.
-                if (me.getPointerCount() == 2) {
-                    controller.onDragEnd();
-                }
+                onPointerLifting(me);
                 break;
         }
         // Anything not consumed above, including every ACTION_DOWN, goes to the GestureDetector so
